A recent-search entry has no ready-made text to show the user. Its zone and categories descriptions are null whenever the entry is built without them, so each screen that lists recent searches has to guard against null itself. Otherwise it risks showing "null", stray whitespace or empty gaps. There is also no single line that sums up a search from its key, zone and categories. I want the entry itself to supply display text that is never null, is trimmed, and leaves out empty parts. The raw values and descriptions must stay as they are today.

The class holds a recent search as plain strings. The raw zona and categorias values are what the view model later parses as JSON. The zonaDescription and categoriasDescription fields are the human-readable names, and of the constructors only the seven-argument one fills them. The five-argument constructor says in its comment that it leaves both descriptions null. The no-argument constructor sets every other field to "" but leaves the descriptions null as well. So whether a description is present depends on which constructor built the entry.

The recent-search adapter reads getCategoriasDescription and getZonaDescription straight into local strings and puts getChave into a view. Any code that concatenates those descriptions, or tests them with isEmpty, has to handle null first. Without that it prints "null" or throws. That handling probably lives in the adapter today, and it is the kind of check every future screen would have to repeat. Nothing in the model says what the user should see when a description is missing.

I want to put the display rules next to the data. I will add a zone label and a categories label that return the trimmed description, or "" when it is null. I will also add a one-line summary that joins the search key and the two labels, skips any empty or blank part, and uses a fixed separator. The separator is a private constant, so there is one place to change it.

The code suggests another route: change getZonaDescription and getCategoriasDescription to return "" instead of null. I reject that. Those getters are part of the model's contract, and other code may rely on null meaning "not resolved". Changing what they return would silently change behaviour for current callers. A related idea is to fall back to the raw zona or categorias value when a description is missing. That would be wrong here, because the view model treats those values as JSON, and raw JSON is not text for the user.

Here are two examples. Take an entry built with the five-argument constructor and chave "engenheiro". Today getZonaDescription and getCategoriasDescription both give null. Under the new code both labels give "", and the summary is just "engenheiro". Now take the seven-argument constructor with chave "", zonaDesc "Porto " and categoriasDesc "Saude". The labels give "Porto" and "Saude", and the summary is "Porto - Saude". The empty key is skipped, so the text does not start with a leading separator.

Edge cases: a description that is only whitespace trims to "", so it never becomes a part of the summary. A chave that is null after setChave(null) is skipped and not printed. Parts that carry their own surrounding spaces are trimmed before joining, so the separator always has exactly one space on each side. If every part is empty, the summary is "". I keep the no-argument constructor's comment, because it is still true that the descriptions stay null there.

What else has to change: the class header comment should say that the entry now offers display text that never shows null. The five-argument constructor's comment should say that, while the descriptions are null, the labels read as "". toString, the setters and the existing getters stay as they are, so every current caller compiles and gets the same values. The mapper that passes zone names into the seven-argument constructor is unaffected. The adapter can move to the new labels later, but it does not have to.

A test should pin down several things. A null description gives an empty label, not null. Whitespace around a description is trimmed. The summary skips empty and null parts and never begins or ends with the separator. For the full case, an entry with key, zone and categories all present gives "key - zone - categories" in that order. A test should also confirm that getZonaDescription still returns null for an entry built with the five-argument constructor, so the old contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * A recent-search entry: an id, a search key, zone and categories values with optional codes and
  * descriptions, and a moment string. It is not parcelable, and the fields change only through
- * plain setters. toString lists every field except the two descriptions.
+ * plain setters. toString lists every field except the two descriptions. For the screen, the
+ * entry offers zone and categories labels and a one-line summary, none of which is ever null.
  */
 package com.caltavia.net_empregos_common.model;
 
@@ -21,8 +22,11 @@
     private String zonaDescription;
     private String categoriasDescription;
 
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     /**
-     * Leaves zonaDescription and categoriasDescription null.
+     * Leaves zonaDescription and categoriasDescription null; until the setters fill them, the
+     * zone and categories labels read as "".
      */
     public Recente(String id, String chave, String zona, String categorias, String momento) {
         this.id = id;
@@ -93,6 +97,46 @@
         return zonaDescription;
     }
 
+    /**
+     * The zone text to show to the user: the trimmed description, or "" when there is none.
+     */
+    public String getZonaLabel() {
+        return labelOf(zonaDescription);
+    }
+
+    /**
+     * The categories text to show to the user: the trimmed description, or "" when there is none.
+     */
+    public String getCategoriasLabel() {
+        return labelOf(categoriasDescription);
+    }
+
+    /**
+     * One line of display text: the search key, then the zone and categories labels, skipping
+     * every empty part and joining the rest with SUMMARY_SEPARATOR.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, chave);
+        appendPart(summary, getZonaLabel());
+        appendPart(summary, getCategoriasLabel());
+        return summary.toString();
+    }
+
+    private static String labelOf(String description) {
+        return description == null ? "" : description.trim();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
     public void setCategorias(String categoria) {
         this.categorias = categoria;
     }
